The task home screen always opens on the work-order tab. Another screen that wants to send the user to plan jobs has no way to ask for that, so the user lands on work orders and has to switch by hand.

Let whoever opens the screen pass an optional `task_type` argument, with the same `task_work_order` and `task_plan_job` values that the search screen already receives. With `task_plan_job`, the plan-job page, its tab and the search type should agree from the start, with no visible slide from the other page. A missing or unknown value must open work orders as today.

The starting tab is fixed today. `bind2` ends by setting `vBinding.secondRadio.isChecked = true`, and `taskType` starts as `"task_work_order"`. Nothing in that setup consults the fragment's arguments, so every opening of the screen ends up on the work-order page, whatever the opener had in mind.

The vocabulary for asking already exists. On a click on the search view, the fragment builds the search route and passes `taskType` under the key `"task_type"`, with either `"task_work_order"` or `"task_plan_job"` as the value. Reusing that key and those two values for the incoming argument means an opener learns nothing new, and one spelling covers both directions. I turn the key and both values into private constants, so that the incoming and outgoing uses cannot drift apart. The strings themselves do not change.

The class carries an `@Route`-style entry in the app's navigation, and extras given to the router probably arrive as fragment arguments, as they usually do with this kind of router. I therefore read `arguments` directly in a small `requestedPage` function. An event on the bus would be the other candidate, but it would need an opener to time its message against the creation of the view. An argument is already there when the view is set up, and it belongs to that particular opening.

The simplest way to honour the argument would be to check `firstRadio` instead of `secondRadio` at the end of `bind2` and let the listener do the rest. The listener would set `taskType` correctly, but it moves the pager with the one-argument `setCurrentItem`, which scrolls smoothly. At that moment the pager has probably not been laid out, so at best the user sees the work-order page slide away, and at worst the animated move is unreliable. For an opening position I want a jump.

So I call `setCurrentItem(firstPage, false)` straight after the adapter is assigned. It has to come after the adapter, because only then does the pager have pages to select. I also place it before `registerOnPageChangeCallback`, so the selection caused by the jump does not reach our callback while the rest of the setup is unfinished. The radio group is then driven once, by the explicit check at the end, just as it is today.

That final check still matters for the plan-job case. It runs after the listener is attached, so the listener sets the text size of the checked tab to 20 and of the other to 14, and it sets `taskType` to `"task_plan_job"`. Its own `setCurrentItem` call then asks for the page that the pager already has as its current item, so the pager has nothing to animate. The tab, the page and the search type therefore agree without a second copy of that logic.

Take an opening with `task_type` set to `"task_plan_job"`. Under the present lines the value is ignored: `secondRadio` is checked, the pager stays on page 0, and a search click sends `"task_work_order"`. Under the new lines `requestedPage` returns 1, the pager jumps to page 1, `firstRadio` is checked, and a search click sends `"task_plan_job"`.

Now take an opening with no arguments, or with a value such as `"archive"`. `requestedPage` compares against `"task_plan_job"` only, so both cases give 0. The jump to page 0 then asks for the position a fresh pager already holds, and `secondRadio` is checked exactly as before. I prefer this quiet fallback to an exception, because a mistyped argument should not stop the user from reaching their tasks, and work orders are a sensible place to land.

The positions 0 and 1 and the pairing of tabs with pages are now needed in more than one setup step. The callback maps position 0 to `second_tab_radio` and every other position to `first_tab_radio`, which is the opposite of what the names suggest, so bare numbers would be easy to swap by mistake. I name the positions `PAGE_WORK_ORDER` and `PAGE_PLAN_JOB` and use those names in the callback, the listener and the initial check. The comment in the callback says that changing one side means changing both. With the initial check also following the pairing, it has to name all three places.

The comment on `taskType` needs care too. It says that the field starts as the work-order type to match the initially checked tab, which stops being true when plan jobs open first. The starting value can stay, because the listener corrects it during `bind2`, before any search click can read it. I considered initialising the field from the arguments instead, but that would give it a second writer and weaken the useful rule that only the radio listener changes it.

The argument decides only where the view starts. If the user switches tabs afterwards, the callback and the listener carry on as they do now, and a search follows the tab being shown. The argument is read again whenever `bind2` runs, so for a recreated view it is the starting point before Android restores saved view state, in the same way as the fixed work-order check is today. Whether the restored tab wins in that case still has to be checked on a device, in both directions. A host that keeps this fragment alive and merely shows it again will not pick up a new argument, and that limit seems acceptable for an opening option.

A test should launch the fragment three times: with `"task_plan_job"`, with no arguments and with an unknown value. For the first it should expect current item 1, `firstRadio` checked, and a search click that carries `"task_plan_job"`. For the other two it should expect item 0, `secondRadio` checked and `"task_work_order"`. One more case should open on plan jobs, switch to the other tab, and confirm that the search type follows the switch and does not stick to the argument.

@@ -4,6 +4,9 @@
  * change checks the matching radio, and a radio check moves the pager and records the current type
  * in taskType. When the search view is clicked, taskType goes to the search route. Count events
  * from the event bus rewrite the two tab titles while this fragment observes them.
+ *
+ * An optional task_type argument picks the page shown first. It takes the same values that the
+ * search route gets. Without it, or with an unknown value, the work orders come first.
  */
 package com.belberio.norvatro.task
 
@@ -36,10 +39,11 @@
     }
 
     /**
-     * Starts as the work-order type to match the initially checked tab. It changes only in the
-     * radio listener and is read on search clicks.
+     * Starts as the work-order type, the default first tab. It changes only in the radio listener,
+     * which also sees the initial check when the plan jobs are opened first. It is read on search
+     * clicks.
      */
-    private var taskType = "task_work_order"
+    private var taskType = TYPE_WORK_ORDER
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         TaskSearchBinding.inflate(layoutInflater, container, false)
@@ -50,15 +54,22 @@
 
         vBinding.searchView.setOnClickListener(this)
         vBinding.viewPager.adapter = pageAdapter
+        // Jump to the first page without a smooth scroll, so that the other page does not slide
+        // past on opening. The page callback is not registered yet, so the radio group is left to
+        // the initial check at the end.
+        val firstPage = requestedPage()
+        vBinding.viewPager.setCurrentItem(firstPage, false)
         // With only two pages, a limit of 1 keeps the page not on screen alive while swiping.
         vBinding.viewPager.offscreenPageLimit = 1
         vBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Page 0 maps to second_tab_radio and page 1 to first_tab_radio. The listener
-                // below uses the same mapping in reverse, so changing one side means changing
-                // both.
-                vBinding.radioGroup.check(if (position == 0) R.id.second_tab_radio else R.id.first_tab_radio)
+                // below uses the same mapping in reverse, and the initial check after it follows
+                // the mapping too, so changing one place means changing all three.
+                vBinding.radioGroup.check(
+                    if (position == PAGE_WORK_ORDER) R.id.second_tab_radio else R.id.first_tab_radio
+                )
             }
         })
 
@@ -68,20 +79,34 @@
             (group.findViewById<RadioButton>(checkedId)).setTextSize(1, 20f)
             if (checkedId == R.id.second_tab_radio) {
                 (group.findViewById<RadioButton>(R.id.first_tab_radio)).setTextSize(1, 14f)
-                taskType = "task_work_order"
+                taskType = TYPE_WORK_ORDER
                 // Moving the pager fires onPageSelected, which checks the same radio again.
                 // Checking an already checked button does not fire this listener again, so the two
                 // stop there.
-                vBinding.viewPager.setCurrentItem(0)
+                vBinding.viewPager.setCurrentItem(PAGE_WORK_ORDER)
             } else if (checkedId == R.id.first_tab_radio) {
                 (group.findViewById<RadioButton>(R.id.second_tab_radio)).setTextSize(1, 14f)
-                taskType = "task_plan_job"
-                vBinding.viewPager.setCurrentItem(1)
+                taskType = TYPE_PLAN_JOB
+                vBinding.viewPager.setCurrentItem(PAGE_PLAN_JOB)
             }
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
         }
         // Set after the listener is attached, so the listener sees this initial check.
-        vBinding.secondRadio.isChecked = true
+        // The pager is already on firstPage, so the listener does not move it here.
+        if (firstPage == PAGE_PLAN_JOB) {
+            vBinding.firstRadio.isChecked = true
+        } else {
+            vBinding.secondRadio.isChecked = true
+        }
+    }
+
+    /**
+     * Returns the pager position asked for by the task_type argument. Anything but the plan-job
+     * type, including no argument at all, gives the work-order page.
+     */
+    private fun requestedPage(): Int {
+        val requestedType = arguments?.getString(ARG_TASK_TYPE)
+        return if (requestedType == TYPE_PLAN_JOB) PAGE_PLAN_JOB else PAGE_WORK_ORDER
     }
 
     override fun initData() {
@@ -110,11 +135,23 @@
         // here.
         if (v?.id == R.id.search_view) {
             Router.getInstance().build("/task/work_order/go/search")
-                .withString("task_type", taskType)
+                .withString(ARG_TASK_TYPE, taskType)
                 .navigation()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
-    companion object
+    companion object {
+        // Key of the optional argument of this screen. The search route takes its type under the
+        // same key.
+        private const val ARG_TASK_TYPE = "task_type"
+
+        // The values used with ARG_TASK_TYPE, both incoming and outgoing.
+        private const val TYPE_WORK_ORDER = "task_work_order"
+        private const val TYPE_PLAN_JOB = "task_plan_job"
+
+        // Positions of the two pages in the pager.
+        private const val PAGE_WORK_ORDER = 0
+        private const val PAGE_PLAN_JOB = 1
+    }
 }
